The outline width of the stroke text view can only be set through the XML attribute. Screens that recolour the outline at runtime cannot thicken or thin it the same way. The only workaround is to reach into the companion view's paint by hand, which leaves the view's own width field stale. I want a supported way to change the outline width after inflation, and a way to read the width back.

Today the width is read once in readAttributes. It comes from the styleable with a default of 4 and is stored in the public strokeWidth field. Then it is pushed into strokeView's TextPaint with setStrokeWidth, alongside the STROKE style. After that nothing touches it again. The class already has a runtime setter for colour, setStrokeColor, which game screens use to switch the outline to "#ca5438" or "#9838ca". There is no matching setter for width. A caller wanting a bolder outline on a highlighted label would have to call strokeView.getPaint().setStrokeWidth(...) directly. That leaves strokeWidth saying 4 while the paint draws something else, and it relies on the caller to also invalidate.

The natural shape is a public setter next to setStrokeColor that updates both the field and the companion paint and then asks for a redraw. I considered a requestLayout, since onMeasure already mirrors text and re-measures strokeView. But the stroke width does not enter TextView's text metrics. The companion's layout keeps a reference to the same TextPaint, so changing the paint is enough for the next strokeView.draw(canvas) in onDraw to use it. A plain invalidate() is therefore correct and cheaper. Unlike setStrokeColor, I keep the field in sync, because a width that the view itself reports wrongly is the awkwardness this change is meant to remove. A small getter returns that field so callers do not have to read the public field or the paint.

Negative widths need a decision. Paint ignores a negative stroke width, which would leave the old width in the paint while the field claimed the new one. So the setter clamps to 0. A width of 0 in Android's stroke style draws a hairline rather than nothing. The doc comment should be honest that 0 is the minimum rather than promise the outline vanishes. readAttributes stays as it is, so inflated views and the public field keep exactly their current values, including whatever an XML attribute supplies.

For example, take a view inflated without the width attribute. strokeWidth is 4 and the paint draws a 4px outline. Today a call sequence that changes the paint to 8 leaves strokeWidth at 4 and needs a manual invalidate. With setStrokeWidth(8), strokeWidth becomes 8, the paint's width becomes 8, and the next onDraw paints the thicker outline under the filled text. A call of setStrokeWidth(-3) stores 0 and sets the paint to 0, giving a hairline.

The header comment lists the places where state is copied to the companion. I extend it to mention that the outline width can be changed at runtime without a layout pass. A test should inflate the view, call setStrokeWidth(8), and check that getStrokeWidth() and strokeView.getPaint().getStrokeWidth() are both 8. It should also check that a negative argument yields 0 in both.

@@ -2,7 +2,8 @@
  * Draws outlined text. A second TextView, built from the same attributes, gets a stroke style and
  * is drawn under this view's own text on every draw. Text, layout params, measure specs and bounds
  * are copied to that companion in setLayoutParams, onMeasure, onLayout and onDraw, so the two
- * glyph runs line up.
+ * glyph runs line up. The outline width can also be changed after inflation with setStrokeWidth;
+ * that only touches the companion's paint, so the view is redrawn without a new layout pass.
  */
 package com.velridex.client.widgets;
 
@@ -109,4 +110,24 @@
     public void setStrokeColor(int value) {
         strokeView.setTextColor(value);
     }
+
+    /**
+     * Sets the outline width in pixels, replacing the value read from the attributes. Negative
+     * values are clamped to 0, which the stroke style draws as a hairline. The strokeWidth field is
+     * updated together with the companion's paint, and the view is redrawn. Text metrics do not
+     * depend on the stroke width, so no new measure pass is requested.
+     */
+    public void setStrokeWidth(int value) {
+        int width = Math.max(0, value);
+        strokeWidth = width;
+        strokeView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels that the companion's paint currently uses.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
